Calling toggle while the view is still sliding does not turn it around. A second tap during the slide down sends the view to the bottom again, and a second tap early in the way back can be swallowed as well. The user has to wait for the slide to finish before the sheet obeys.

A toggle made during an unfinished slide should send the view the other way, even if that slide has only just been requested. The way back should take time in proportion to the distance left. Toggling at rest, explicit slides and restores, and the callbacks should behave as they do now.

toggle decides its direction from one question, which is whether the view is at the bottom now. It asks isAtBottom, restores if the answer is true, and slides down in every other case. That works while the view rests at one of its two ends, but it gives the wrong answer for most of the time the view is moving. During a slide down the view is not yet at the bottom, so the second toggle chooses the bottom again.

Take a view 600px high whose origin is 0, with a strip of 55dp at density 2, which is 110px. The bottom translation is then 490. A toggle with a duration of 300 starts the slide, and a second toggle arrives when translationY is 245. The present lines find that 245 is not the bottom and call slideToBottom, so the view takes another 300 milliseconds to cover the remaining 245px in the direction the user wanted to undo.

The opposite direction fails in a narrower window. When a restore has been requested but has not moved the view yet, the view still stands at the bottom, so a second toggle restores again. Later in the same restore the view has left the bottom, so the toggle does turn it around. The result therefore depends on how far the animation has come, which a caller cannot control.

Short durations do not hide the problem. NewMyBankCardListActivity calls toggle with 55F and a duration of 0, so its slide has almost no visible middle. Both the check and the animation go through view.post, however, so two toggles made in quick succession both run their checks before the first animation has been started. Both see the original position, both slide down, and the second tap has no effect.

The missing information is where the view is heading, and translationY alone cannot supply it. I therefore record the latest slide that has been requested and has neither ended nor been cancelled, in activeMotion. It holds a small Motion object that only knows whether it goes towards the bottom. When activeMotion is set, toggle takes the opposite of that direction. When it is null, toggle uses the position from isAtBottom exactly as it does today.

The moment of recording matters. If I set activeMotion inside the posted runnable, two quick toggles would still both see null, because both checks are queued ahead of the first animation. startMotion therefore assigns it before it calls view.post. For two toggles from the original position, the first check records a motion to the bottom, and the second check sees it and records a restore. The two animations then start in that order, and the view ends at 0 instead of 490.

Clearing needs the same care. When a second slide starts, the call to translationY on the shared animator cancels the running one, and the cancel goes to the listener that is still installed, which belongs to the first slide. By then activeMotion already holds the second slide. If the first listener simply set it to null, the third toggle would fall back to the position and the fault would return. Each listener therefore clears the field only when it still holds that listener's own Motion, compared by identity. A plain Boolean could not make that distinction.

I considered asking the animator whether it is running instead. ViewPropertyAnimator offers no public query for its target or its running state, and such a query would still miss slides that are waiting in the queue. Another option is to ignore toggles until the slide is over. That would make the result predictable, but it would turn the lost tap into intended behaviour, which is the opposite of what is wanted.

The bodies of slideToBottom and restoreToOriginal are nearly identical today: they differ in the target and otherwise repeat the same listener. Both now have to record and clear the motion, so keeping two copies would mean two places where the clearing rule could go wrong. I move that body into startMotion and let the three public functions call it. The order inside the listener stays the same, with the caller's callback first and setListener(null) after it. The only new step is the clearing, and it runs before the callback, so that an onEnd which asks for another slide starts from a clean state.

A reversal at the full duration would look sluggish when the view has only just left its starting point. For a toggle that turns a motion around, scaleDuration multiplies the duration by the remaining distance divided by the distance between the origin and the bottom. In the example, 245 of 490 gives one half, so the way back to 0 takes 150 milliseconds instead of 300. The ratio is capped at 1, so the slide never takes longer than the caller asked for. If the full distance is under 1px the ratio means nothing, and the duration is used unchanged.

A duration of 0 stays 0 after scaling, so the activity keeps its immediate jump. If the view has not moved at all when the reversal starts, the scaled duration is also 0, and the animation ends almost at once with its callbacks still delivered. Direct calls to slideToBottom and restoreToOriginal pass scaleToDistance as false and keep their exact duration. The same applies to a toggle at rest.

The exposedHeightDp argument keeps its present role: it is stored only when the toggle goes down. When toggle turns a slide down into a restore, the strip height of that slide remains in place, and scaleDuration measures the full distance with it. isAtBottom still reports the position alone. I say so in its comment, because callers could otherwise expect it to know about the direction.

One weakness remains. The animator belongs to the view, so other code that calls view.animate().setListener during a slide would keep the end callback from reaching this class, and activeMotion would stay set. The next toggle would then go against the last requested direction, which is probably still what the user expects, and its own end would clear the field. I accept that and add no extra guard.

A test should pin down the reversal in both directions: toggle, advance part of the way, toggle again, and check the final translation. It should also toggle twice and three times without running the main looper in between, and expect the view at the origin and at the bottom respectively. A third toggle made once a slide down has replaced a running restore, and before that slide reaches the bottom, is the case that catches a replaced slide clearing its successor. Further cases should check that the first slide gets onCancel and not onEnd, that a reversal from 245 of 490 lasts 150 of 300 milliseconds, and that a toggle at rest keeps its full duration.

@@ -2,9 +2,10 @@
  * Slides a view down by translationY so that only a strip of exposedHeightDp stays visible, and
  * animates it back to the translation it had after its first layout pass. The init block posts a
  * runnable that records that starting position. slideToBottom and checkIfAtBottom both compute or
- * reuse cachedBottomTranslation, and toggle and getCurrentState compare the live translation with
- * that value and with the recorded origin. Animations and asynchronous checks run inside
- * view.post, so they see the measured height rather than 0.
+ * reuse cachedBottomTranslation, and getCurrentState compares the live translation with that value
+ * and with the recorded origin. toggle looks at the live translation only while the view is at
+ * rest; while a slide is pending or running, it reverses that slide. Animations and asynchronous
+ * checks run inside view.post, so they see the measured height rather than 0.
  */
 package com.fenvono.cn.feature.main.mine.activity.bankcard.utils
 
@@ -18,6 +19,7 @@
 /**
  * 上下滑动动画工具类
  * 用于将布局向下滑动到底部，仅露出指定高度，并支持还原功能
+ * 滑动途中调用 toggle 会让视图掉头，而不是再次滑向同一位置
  */
 class SlideAnimator(private val view: View) {
 
@@ -30,9 +32,15 @@
      * Lets isAtBottomSync refuse to answer before the origin is known.
      */
     private var isOriginalPositionRecorded = false
+    /**
+     * The latest slide that was requested and has neither ended nor been cancelled; null while the
+     * view is at rest.
+     */
+    private var activeMotion: Motion? = null
 
     /**
      * 视图到达底部的回调
+     * 只看当前位置，不考虑正在进行的滑动的方向
      * @param callback 回调函数，参数为是否已到底部
      */
     fun isAtBottom(callback: (Boolean) -> Unit) {
@@ -119,37 +127,10 @@
         // This is stored before posting so that later checkIfAtBottom calls measure against the
         // same strip height the slide used.
         this.exposedHeightDp = exposedHeightDp
-        view.post {
-            val targetTranslation = calculateBottomTranslation()
-
-            // view.animate() returns the view's single shared animator, so this listener replaces
-            // any earlier one and the new target replaces a running one.
-            view.animate()
-                .translationY(targetTranslation)
-                .setDuration(duration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        onStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onEnd()
-                        // Clearing the listener stops these callbacks from firing for later
-                        // animations started on the same view.
-                        view.animate().setListener(null)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        onCancel()
-                        view.animate().setListener(null)
-                    }
-                })
-                .start()
-        }
+        startMotion(
+            towardsBottom = true, duration = duration, scaleToDistance = false,
+            onStart = onStart, onEnd = onEnd, onCancel = onCancel
+        )
     }
 
     /**
@@ -166,10 +147,42 @@
         onCancel: () -> Unit = {}
     ) {
         // If the origin has not been recorded yet, this animates to 0f.
+        startMotion(
+            towardsBottom = false, duration = duration, scaleToDistance = false,
+            onStart = onStart, onEnd = onEnd, onCancel = onCancel
+        )
+    }
+
+    private var exposedHeightDp: Float = 55f
+    private var cachedBottomTranslation: Float = -1f
+
+    /**
+     * 启动一次滑动，slideToBottom、restoreToOriginal 和 toggle 共用
+     * @param towardsBottom true 表示滑向底部，false 表示还原到原始位置
+     * @param scaleToDistance 是否按剩余距离缩短动画时间
+     */
+    private fun startMotion(
+        towardsBottom: Boolean,
+        duration: Long,
+        scaleToDistance: Boolean,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Recorded before posting, so that a toggle checked before the animation starts sees it.
+        val motion = Motion(towardsBottom)
+        activeMotion = motion
         view.post {
+            val targetTranslation =
+                if (towardsBottom) calculateBottomTranslation() else originalTranslationY
+            val motionDuration =
+                if (scaleToDistance) scaleDuration(duration, targetTranslation) else duration
+
+            // view.animate() returns the view's single shared animator. translationY cancels a
+            // running slide while that slide's own listener is still set; then this one replaces it.
             view.animate()
-                .translationY(originalTranslationY)
-                .setDuration(duration)
+                .translationY(targetTranslation)
+                .setDuration(motionDuration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -179,12 +192,17 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        if (activeMotion === motion) activeMotion = null
                         onEnd()
+                        // Clearing the listener stops these callbacks from firing for later
+                        // animations started on the same view.
                         view.animate().setListener(null)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
+                        // A slide that was replaced must not clear the one that replaced it.
+                        if (activeMotion === motion) activeMotion = null
                         onCancel()
                         view.animate().setListener(null)
                     }
@@ -193,8 +211,18 @@
         }
     }
 
-    private var exposedHeightDp: Float = 55f
-    private var cachedBottomTranslation: Float = -1f
+    /**
+     * 按剩余距离占全程的比例缩短动画时间
+     */
+    private fun scaleDuration(duration: Long, targetTranslation: Float): Long {
+        val fullDistance = abs(calculateBottomTranslation() - originalTranslationY)
+        // With the two ends less than 1px apart, the ratio has no meaning.
+        if (fullDistance < 1f) {
+            return duration
+        }
+        val remainingDistance = abs(targetTranslation - view.translationY)
+        return (duration * (remainingDistance / fullDistance).coerceAtMost(1f)).toLong()
+    }
 
     /**
      * 计算底部位置（布局总高度 - 指定dp）
@@ -223,6 +251,7 @@
 
     /**
      * 切换滑动状态（如果在底部则还原，否则移动到底部）
+     * 滑动途中调用则掉头，动画时间按剩余距离缩短
      * @param exposedHeightDp 露出的高度（dp）
      * @param duration 动画持续时间（毫秒）
      * @param onStart 动画开始回调
@@ -236,14 +265,19 @@
         onEnd: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
-        // The branch is chosen from the cached bottom of the previous slide; the exposedHeightDp
-        // passed here only affects the slide branch.
         isAtBottom { atBottom ->
-            if (atBottom) {
-                restoreToOriginal(duration=duration,onStart=onStart,onEnd=onEnd,onCancel=onCancel)
-            } else {
-                slideToBottom(exposedHeightDp,duration=duration,onStart=onStart,onEnd=onEnd,onCancel=onCancel)
+            // An unfinished slide is reversed whatever the position is. At rest the direction comes
+            // from the cached bottom of the previous slide.
+            val motion = activeMotion
+            val restore = motion?.towardsBottom ?: atBottom
+            if (!restore) {
+                // The exposedHeightDp passed here only matters on the way down.
+                this.exposedHeightDp = exposedHeightDp
             }
+            startMotion(
+                towardsBottom = !restore, duration = duration, scaleToDistance = motion != null,
+                onStart = onStart, onEnd = onEnd, onCancel = onCancel
+            )
         }
     }
 
@@ -280,6 +314,11 @@
         }
     }
 
+    /**
+     * 一次滑动请求；先后两次请求按对象身份区分
+     */
+    private class Motion(val towardsBottom: Boolean)
+
     enum class SlideState {
         ORIGINAL,  // 原始位置
         BOTTOM,    // 露出底部
